The long-keyed sparse array keeps its keys sorted, yet it only offers exact-key lookups and single-key deletes. Code that wants the nearest key at or below (or above) a given value, or needs to drop or count every entry in a key interval, must walk the index accessors and decode the negative result of indexOfKey by hand. There is also no way to remove an entry by index, and the only key export returns the whole raw backing array, including unused and deleted slots. Please add range-aware navigation, counting, deletion and key export, plus index-based removal.

The class is a pair of parallel arrays, `keys` and `values`, with the first `size` keys strictly ascending. A deleted entry is not removed straight away. Its slot keeps its key, gets the `DELETED` sentinel as its value, and `needsGc` is set so that a later `gc()` can compact the arrays. `get` and `delete` search the uncompacted prefix with `binarySearch`, which returns the index on a hit and the complement of the insertion point on a miss. The index accessors (`size`, `keyAt`, `valueAt`, `setValueAt`, `indexOfKey`, `indexOfValue`) all compact first, so indices `0..size()-1` only cover live entries.

All the ordering work is already paid for, but none of it reaches callers beyond exact matches. A caller who wants the greatest key not above 25 in {10, 20, 30} gets -3 from `indexOfKey(25)` and has to know that this is `~2` and subtract one. A caller who wants to drop everything between 15 and 35 has to iterate with `keyAt`, delete each match, and watch indices move, because every `delete` sets `needsGc` and the next `keyAt` compacts. The no-argument `copyKeys()` is no help either. Its own comment says it copies the whole backing array, capacity included, with deleted and unused slots, so its length is 13 on a fresh default instance holding nothing.

I want four groups of operations that lean on the sorted order: navigation by key (floor, ceiling, lower, higher, each returning an index usable with `keyAt`/`valueAt`, or -1), counting the live keys in an inclusive key range, deleting all mappings in an inclusive key range, and exporting the live keys in an inclusive key range. Index-based removal (`removeAt`, `removeAtRange`) fits next to `setValueAt`, since the index accessors already define what an index means.

The basis for all of this is two private helpers over the uncompacted prefix. `lowerBound(key)` is the first index whose key is not less than `key`, which is exactly what `binarySearch` yields: the hit index, or `~i` on a miss. `upperBound(key)` is the first index whose key is greater, which is the hit index plus one, or again `~i` on a miss. The plus one is only right because keys are strictly ascending, so a hit is unique. Neither helper compacts, because `deleteRange` wants them to work on raw slots. Deleted slots keep their keys in order, as the class comment states and as `delete` and the slot reuse in `put` rely on.

I choose inclusive bounds on both ends for the key-range methods. A half-open `[from, to)` would make it impossible to reach a key of `Long.MAX_VALUE`, and computing `to + 1` to work around it would overflow. With inclusive bounds nothing is ever added to a key. The only arithmetic is on indices, which are bounded by `size`. When `fromKey > toKey` the range is empty and each method returns early: 0 removed, 0 counted, an empty array copied. When `fromKey <= toKey`, `lowerBound(fromKey) <= upperBound(toKey)` holds, so the difference is never negative.

`deleteRange` deliberately does not compact. It finds the slot span with the two helpers on the raw arrays, marks every slot there that is not already `DELETED`, and counts those. If the count is positive it sets `needsGc`, exactly as `delete` does. That keeps the lazy-compaction design intact, and a later `put` into the gap can still reuse a deleted slot at its insertion point. The return value counts mappings that really went away, so a slot that `delete` had already marked is not counted twice.

The navigation, counting and export methods do compact first, like the other index accessors, because their results are indices or counts of live entries. Once `gc()` has run, every slot below `size` is live, so `upperBound(to) - lowerBound(from)` is a true count and `System.arraycopy` over that span copies only live keys. `floorIndex` is `upperBound(key) - 1`, which is -1 when every key is greater. `lowerIndex` is `lowerBound(key) - 1`. `ceilingIndex` and `higherIndex` return -1 when the helper reaches `size`. So "nothing there" is always -1, not a complemented insertion point, and the caller never has to decode anything.

I considered changing `copyKeys()` itself to return only live keys. Its comment documents the current capacity-length behaviour, so a caller may depend on that length. The ranged version is an overload instead, and it does what a caller would expect from a key export. The existing method stays as it is.

For `removeAt` I compact first so the index means the same as in `valueAt`. I then check the index against `size` and throw `ArrayIndexOutOfBoundsException`. Without that check a stale index past `size` would write `DELETED` into a slot outside the live prefix and set `needsGc` for nothing. No harm would follow, since later inserts overwrite that slot, but it would hide a caller bug. `removeAtRange` clamps its end to `size` so a count that runs past the end is simply cut short. I compute the end as `count >= size - index ? size : index + count` so that a huge count cannot overflow into a negative bound. A negative index with a positive count still fails on the array access, as it does in `valueAt`.

Take keys {10, 20, 30, 40} with 20 already deleted. Today, removing 15 through 35 means reading `size()` (which compacts to {10, 30, 40}), then walking the indices and calling `delete` for 30. With the new lines, `deleteRange(15, 35)` gives `lowerBound(15) = 1` and `upperBound(35) = 3`. It marks slot 2 and skips slot 1, which is already deleted, and returns 1. A following `size()` compacts to {10, 40} and reports 2.

Take {10, 20, 30}. `floorIndex(25)` is `upperBound(25) - 1 = 2 - 1 = 1`, which is key 20. `ceilingIndex(25)` is 2, key 30. `ceilingIndex(40)` hits `size` and gives -1. `floorIndex(5)` is `0 - 1 = -1`. `countInRange(10, 30)` is `3 - 0 = 3`, and `copyKeys(11, 29)` is the one-element array {20}. On an empty array, `binarySearch` returns -1, so both helpers return 0 and every query reports -1 or 0.

Existing behaviour is unchanged. `get`, `put`, `delete` and `copyKeys()` keep their code, and the cache that stores weak references by id keeps using `put`, `get` and `delete` exactly as before. The class comment gets one sentence saying that range deletes follow the same lazy scheme. The note on `size()` about indices shifting after a delete now also covers `removeAt`, and it stays true as written.

Tests should pin down a few things. Inclusive bounds at both ends, including a key of `Long.MAX_VALUE` and `Long.MIN_VALUE`. Reversed bounds returning 0 or empty. `deleteRange` not double-counting an entry already deleted. `put` reusing a slot that `deleteRange` freed. `removeAtRange` with a count that runs past the end. `removeAt` throwing on `size()`. The navigation methods on empty arrays and on keys below the first and above the last entry.

@@ -4,7 +4,9 @@
 
 /**
  * Maps long keys to values in two parallel arrays. The first size keys stay strictly ascending.
- * Deleted slots keep their key, hold DELETED, and are compacted lazily by gc.
+ * Deleted slots keep their key, hold DELETED, and are compacted lazily by gc. Range deletes mark
+ * slots the same way, so the key order also holds for deleted slots and range searches can run on
+ * the uncompacted arrays.
  */
 public class LongSparseArray<E> {
     /**
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Returns the live keys between fromKey and toKey, both inclusive, in ascending order. The
+     * result is empty when fromKey is greater than toKey or when no key falls in the range.
+     */
+    public long[] copyKeys(long fromKey, long toKey) {
+        // Unlike copyKeys(), this compacts first, so deleted and unused slots are left out.
+        if (needsGc) {
+            gc();
+        }
+
+        if (fromKey > toKey) {
+            return new long[0];
+        }
+
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        long[] copy = new long[end - start];
+        System.arraycopy(keys, start, copy, 0, end - start);
+        return copy;
+    }
+
+    /**
      * Every key maps to the same value, and existing keys are overwritten.
      */
     public void putAll(long[] keys, E value) {
@@ -100,6 +123,35 @@
      */
     public void remove(long key) {
         delete(key);
+    }
+
+    /**
+     * Removes every mapping whose key lies between fromKey and toKey, both inclusive, and returns
+     * how many mappings were removed. Nothing is removed when fromKey is greater than toKey.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        // Deleted slots keep their keys, so the search runs on the uncompacted arrays and the
+        // removed slots are compacted lazily, like those of delete.
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        int removed = 0;
+
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            needsGc = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -198,6 +250,22 @@
     }
 
     /**
+     * Returns the number of mappings whose key lies between fromKey and toKey, both inclusive, or
+     * 0 when fromKey is greater than toKey.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (needsGc) {
+            gc();
+        }
+
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        return upperBound(toKey) - lowerBound(fromKey);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the key
      * from the <code>index</code>th key-value mapping that this SparseArray
      * stores.
@@ -237,6 +305,41 @@
     }
 
     /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>. Indices of
+     * the following mappings shift down by one.
+     */
+    public void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
+     * Removes count mappings starting at the given index. A range that runs past
+     * <code>size()-1</code> is cut short at the end.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+
+        // Avoids overflowing index + count for a very large count.
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            needsGc = true;
+        }
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the specified
      * key, or a negative number if the specified key is not mapped.
      */
@@ -246,6 +349,56 @@
         }
 
         return binarySearch(keys, 0, size, key);
+    }
+
+    /**
+     * Returns the index of the greatest key less than or equal to the specified key, or -1 if
+     * every key is greater.
+     */
+    public int floorIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key greater than or equal to the specified key, or -1 if
+     * every key is smaller.
+     */
+    public int ceilingIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+
+        int index = lowerBound(key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key strictly less than the specified key, or -1 if there
+     * is none.
+     */
+    public int lowerIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key strictly greater than the specified key, or -1 if
+     * there is none.
+     */
+    public int higherIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+
+        int index = upperBound(key);
+        return index < size ? index : -1;
     }
 
     /**
@@ -355,6 +508,24 @@
     }
 
     /**
+     * Returns the first index among the first size slots whose key is not less than key, or size
+     * if there is none. Deleted slots are included, since they keep their keys in order.
+     */
+    private int lowerBound(long key) {
+        int i = binarySearch(keys, 0, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first index among the first size slots whose key is greater than key, or size
+     * if there is none. A hit is unique because keys are strictly ascending.
+     */
+    private int upperBound(long key) {
+        int i = binarySearch(keys, 0, size, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
      * Throws when the keys are not strictly increasing, after logging every entry.
      */
     private void verifyOrder() {
